The queue of media periods has a fixed ceiling of 100 periods buffered ahead, written as a bare number inside the load check. Players that want a shorter look-ahead, to hold less memory or fewer open sources with long playlists of short items, or a longer one, have no way to ask for it. The ceiling should be configurable when the queue is created and adjustable later. Lowering it below what is already queued should drop the excess periods at the end, reporting whether playback must re-read, as the repeat and shuffle updates already do. By default behaviour stays unchanged.

Today `shouldLoadNextMediaPeriod` decides whether another period may be enqueued. It checks that there is no loading period, or that the loading period is not final, is fully buffered, has a known duration, and that `this.length < 100`. The comment above it says at most 100 periods are queued ahead. That number is the only thing that bounds the queue. It is a literal and nothing outside the class can change it.

That is a real gap for a class whose whole job is to manage how far ahead the player prepares. Every enqueued `PeriodHolder` owns a media period, track selection state and buffer from the allocator. A playlist of many short items can build up a long chain of prepared holders. A caller tuning for a low-memory device cannot cap that. A caller who wants deeper pre-buffering cannot raise it either.

I want the ceiling held in an instance field, seeded from a public constant `DEFAULT_MAX_QUEUED_PERIODS` whose value is 100. The existing single-argument constructor delegates to a new two-argument one, passing that default. Anything that builds the queue today gets exactly the current behaviour. The load check compares `this.length` against the field instead of the literal, and the comment is reworded so it no longer names a fixed count.

I keep the field private, even though the rest of the file exposes its state as public fields. Changing the limit has a side effect, because it may trim the queue. A writable public field would let a caller set zero or a negative value and skip that trimming. So there is a getter placed with the other getters at the end of the class, and a setter placed beside `updateRepeatMode` and `updateShuffleMode`, the other methods that reshape the queue in response to a setting.

The constructor and the setter reject values below one with an `IllegalArgumentException`. A limit of zero would make `length < maxQueuedPeriods` false for any non-empty queue, because the check short-circuits only when `loadingPeriod` is null. More importantly, the playing period can never be dropped by a setting change. I considered using the `c_2.f` check the file already uses. Its failure type and message are not defined here, and a bad argument from a caller reads better as a plain argument error.

The interesting part is the setter when the queue is already longer than the new limit. Just storing the value would stop new loads, but the surplus holders would keep their resources until they are naturally dequeued. That could be many periods away. The file already has the right tool in `removeAfter`. It makes a given holder the new loading period, releases everything after it, decrements `length` for each removed holder, unlinks `next`, and reports whether the reading period was among those removed. In that case it also resets `readingPeriod` to `playingPeriod`.

So the setter walks from `playingPeriod` forward `maxQueuedPeriods - 1` steps, stopping early if `next` is null, and calls `removeAfter` on the holder it reaches. It returns `!removeAfter(...)`, the same convention `updateForPlaybackModeChange` uses for the repeat and shuffle setters: true means the reading period is still valid, false means the player has to reset its renderers. When `length` is already within the new limit it returns true without touching the queue. That also covers an empty queue, where `playingPeriod` is null and walking it would fail.

Two worked examples. With the default and a queue of 100 holders whose loading period is fully buffered and not final, the present check gives `100 < 100`, false, and the new check gives the same, since the field holds 100. Now take a queue built with a limit of 3 holding two periods A and B, where B is fully buffered with a known duration. The new check gives `2 < 3`, true, and a third period may load. With three queued it gives false, where the old code would have kept loading up to 100.

For trimming, suppose five periods A to E are queued, the reading period is C, and the limit is set to 2. The walk starts at A and takes one step to B. `removeAfter(B)` makes B the loading period and releases C, D and E, leaving `length` at 2. Because C was the reading period, `readingPeriod` becomes A and the setter returns false. If the reading period had been B instead, the result would be true and nothing about reading changes.

Edge cases. If the new limit equals the current length, nothing is trimmed. If the loading period is exactly the holder the walk lands on, `removeAfter` returns false early through its `equals` check and the setter returns true. That cannot happen when `length` exceeds the limit, but the guard makes it harmless anyway. Raising the limit never removes anything. It only lets `shouldLoadNextMediaPeriod` return true again on the next call. `clear` resets `length` to zero but leaves the configured limit alone, so a limit survives a seek or a source change.

Beyond the new members, nothing else in the class has to change. `enqueueNextMediaPeriod` does not enforce the limit itself. It never did, and it is presumably only called after the load check, so adding a throw there would change behaviour for existing callers. `updateQueuedPeriods` and `updateForPlaybackModeChange` only ever shorten the queue, so they cannot push it past the limit. Callers that want the trimming result probably have to treat a false return the way they already treat one from the shuffle setter.

Tests should pin down several things. The default constructor reports 100 from the getter. Constructing or setting a value of zero or below throws. With a limit of N, the load check becomes false exactly when `length` reaches N. Lowering the limit below the current length leaves exactly that many holders, sets `loadingPeriod` to the last kept one, and clears its `next`. The return value should be false precisely when the reading period fell in the removed tail, with `readingPeriod` then equal to `playingPeriod`. Raising the limit or setting it on an empty queue returns true and leaves `length` unchanged.

@@ -19,7 +19,22 @@
 	public final TimelinePeriod window;
 	public final TimelineWindow period;
 
+	/** Number of periods that may be queued when no other limit is requested. */
+	public static final int DEFAULT_MAX_QUEUED_PERIODS = 100;
+
+	/** Upper bound on the number of periods held in the queue, including the playing one. */
+	private int maxQueuedPeriods;
+
 	public MediaPeriodQueue(Handler handler) {
+		this(handler, DEFAULT_MAX_QUEUED_PERIODS);
+	}
+
+	public MediaPeriodQueue(Handler handler, int maxQueuedPeriods) {
+		if (maxQueuedPeriods < 1) {
+			throw new IllegalArgumentException("maxQueuedPeriods must be at least 1: " + maxQueuedPeriods);
+		}
+
+		this.maxQueuedPeriods = maxQueuedPeriods;
 		window = new TimelinePeriod();
 		period = new TimelineWindow();
 	}
@@ -49,6 +64,30 @@
 		return this.updateForPlaybackModeChange(timeline);
 	}
 
+	/**
+	 * Changes the maximum number of queued periods. If more periods are queued than the new limit
+	 * allows, the periods at the end of the queue are released.
+	 *
+	 * @return false if the reading period was released and playback has to re-read, true otherwise.
+	 */
+	public boolean setMaxQueuedPeriods(int maxQueuedPeriods) {
+		if (maxQueuedPeriods < 1) {
+			throw new IllegalArgumentException("maxQueuedPeriods must be at least 1: " + maxQueuedPeriods);
+		}
+
+		this.maxQueuedPeriods = maxQueuedPeriods;
+		if (this.length <= maxQueuedPeriods) {
+			return true;
+		}
+
+		PeriodHolder holder = this.playingPeriod;
+		for (int i = 1; i < maxQueuedPeriods && holder.next != null; i++) {
+			holder = holder.next;
+		}
+
+		return !this.removeAfter(holder);
+	}
+
 	public void reevaluateBuffer(long rendererPosition) {
 		PeriodHolder loading = this.loadingPeriod;
 		if (loading != null) {
@@ -61,8 +100,8 @@
 
 	public boolean shouldLoadNextMediaPeriod() {
 		PeriodHolder loading = this.loadingPeriod;
-		// At most 100 periods are queued ahead.
-		boolean shouldLoad = loading == null || !loading.info.isFinal && loading.isFullyBuffered() && this.loadingPeriod.info.duration != -9223372036854775807L && this.length < 100;
+		// At most maxQueuedPeriods periods are queued ahead.
+		boolean shouldLoad = loading == null || !loading.info.isFinal && loading.isFullyBuffered() && this.loadingPeriod.info.duration != -9223372036854775807L && this.length < this.maxQueuedPeriods;
 		return shouldLoad;
 	}
 
@@ -450,4 +489,8 @@
 	public PeriodHolder getReadingPeriod() {
 		return this.readingPeriod;
 	}
+
+	public int getMaxQueuedPeriods() {
+		return this.maxQueuedPeriods;
+	}
 }
